In the two single-row patterns, SHOP_COLLECT_ITEM and MUTIPLE_TEST_C, the number given to setSize is not respected when the view holds more children than that. A surplus child can keep a full cell size, or be placed as a real rectangle beyond the last column, outside the row. Each row should show at most the requested number of cells, with every child that has no cell measured to zero and laid out empty. Showing or hiding the first child in SHOP_COLLECT_ITEM must keep working, and children that do have a cell must keep their present positions.

Both row patterns promise a row of itemCount cells, but neither holds to it once there are more children than cells. ToggleRowLayout never compares a child's position with itemCount: every child gets a full cell spec, and every child except a hidden first one gets a real rectangle. RowLayout does compare, but its measure and layout steps draw the boundary in different places, and neither place is right for all surplus children.

Take ToggleRowLayout with itemCount 4, five children, a measured cell of 263 and a 9 px gap. Columns start every 272 px, so four cells run from 0 to 1079. With the first child visible, realIndex equals i, and child 4 lands at 1088 to 1351, wholly past the last cell. With the first child hidden, child 4 shifts to column 3, at 816 to 1079, which is correct. So the same child is legitimate in one state and surplus in the other, and the present code has no notion of that.

This is a plausible setup and not a contrived one. CBottomADSItemShopView calls setSize(4), picks SHOP_COLLECT_ITEM and then calls setFirstVisible(true). Keeping the row full in both states takes one child more than there are cells, so a fifth child is probably there, though that layout still has to be checked. Default clipping would normally hide the stray child, but it still has non-empty bounds outside the row, and it would be drawn if an ancestor and this view did not clip.

RowLayout has a pair of off-by-one faults that mirror each other. Measure gives zero specs only when i == itemCount, so child 4 of six gets zero while child 5 gets a full cell. Layout accepts i <= itemCount, so child 4 is placed in a fifth column at 1088 to 1351, while child 5 falls into the branch that collapses it. Each surplus child is therefore handled in one step and mishandled in the other. Valid indices are 0 to itemCount - 1, so the measure test becomes i >= itemCount and the layout test becomes i < itemCount. The extra check against rawChildCount goes away, because an index inside the loop that reaches itemCount already implies a surplus.

For ToggleRowLayout a plain index test is not enough, since the boundary moves with firstVisible. I want one place that answers which column a child takes, used by both measure and layout so the two cannot drift apart as they have in RowLayout. columnOf returns index when the first child is visible and index - 1 when it is hidden, and it returns -1 for any column at or beyond itemCount. The hidden first child needs no special case, as 0 - 1 is already -1. Layout then collapses anything negative and uses the same positions as before for the rest.

There is one trap in measure. Layout takes its column spacing from the measured width of child 0, even when that child is hidden. If I gave zero specs to everything without a column, hiding the first child would shrink the spacing to the bare gap and give every remaining child zero width. So child 0 keeps its cell size in measure regardless, and only later children without a column get zero. Computing the spacing from getChildWidth would avoid this, but it changes how the visible cells are placed, and I would rather leave that arithmetic alone.

The tempting alternative is to return 0 from the strategies' size getters for surplus children and let measure follow. I am not doing that. OtherCollectItemView sets its measured width and height from getChildWidth(position) and getChildHeight(position) on this view, so those numbers are something a caller consumes. Altering them could change the size such a child asks for, for no gain in where it is placed. The zero therefore belongs in the specs that measureChildren builds, and the getters keep answering as they do now.

That same caller also means a child may override the zero spec in its own measure. The empty rectangle is what finally keeps it off the row, so both halves matter: zero specs avoid sizing a child that is not shown, and the empty layout guarantees it occupies nothing. Toggling also stays sound, because setFirstVisible requests a layout, and the last child regains its cell specs when the first one is hidden again.

With the new lines, the five-child example with the first child visible puts children 0 to 3 at 0, 272, 544 and 816, and child 4 gets zero specs and an empty rectangle. Hiding the first child gives children 1 to 4 those same four positions and empties child 0. In RowLayout with six children and four cells, children 4 and 5 are both zero-sized and both empty. When there are no more children than cells, neither pattern changes. A count of zero is a separate matter, and I leave it alone here.

A test should use plain children that fill the spec they are given, one more than the count for SHOP_COLLECT_ITEM and two more for MUTIPLE_TEST_C. It should check the last child's measured size and bounds in both firstVisible states, switching back and forth, and confirm that the hidden first child still leaves the others at full width. For MUTIPLE_TEST_C, it should check both the child at itemCount and the one after it, since each exposes a different fault today.

@@ -386,10 +386,23 @@
     /**
      * One row of itemCount equal square cells whose first child can be collapsed, with the rest
      * shifted left into its slot. firstVisible starts false, so the first child stays hidden until
-     * setFirstVisible(true) is called on the instance that setPolicy returned.
+     * setFirstVisible(true) is called on the instance that setPolicy returned. The row holds
+     * itemCount cells in either state; a child that would come after the last cell is measured to
+     * zero and laid out empty.
      */
     public class ToggleRowLayout implements LayoutStrategy {
     	private boolean firstVisible;
+
+    	/**
+    	 * Column taken by the child at index, or -1 if it has no cell: the first child while it is
+    	 * hidden, and any child whose column would fall past the last of the itemCount cells.
+    	 */
+    	private int columnOf(int index) {
+    		// When the first child is hidden, the remaining children shift one column left, which
+    		// also leaves the first child itself at -1.
+    		int column = firstVisible ? index : index - 1;
+    		return column < itemCount ? column : -1;
+    	}
     	
     	/**
     	 * requestLayout here belongs to the enclosing view, so the row is measured and laid out
@@ -402,13 +415,15 @@
     	
 		@Override
 		public void measureChildren(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
-            // Every child gets the same square cell, including a hidden first child and any child
-            // past itemCount, because the getters ignore the index.
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(getChildWidth(i), MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(getChildHeight(i), MeasureSpec.EXACTLY);
+                // The first child keeps the cell size even while hidden, because layoutChildren
+                // takes the column pitch from its measured width. The getters ignore the index, so
+                // the other children without a cell are given zero here.
+                boolean hasSize = i == 0 || columnOf(i) >= 0;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(hasSize ? getChildWidth(i) : 0, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(hasSize ? getChildHeight(i) : 0, MeasureSpec.EXACTLY);
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
 		}
@@ -417,12 +432,11 @@
 		public void layoutChildren(int l, int t, int r, int b) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // The hidden first child keeps its measured size but gets an empty rect.
-                if (i == 0 && !firstVisible) {
+                int realIndex = columnOf(i);
+                // The hidden first child and the children after the last cell get an empty rect.
+                if (realIndex < 0) {
                     child.layout(0, 0, 0, 0);
                 } else {
-                    // when the first child is hidden, the remaining children shift one column left
-                    int realIndex = (!firstVisible && i > 0) ? i - 1 : i;
                     if (getChildCount() > 0) {
                         View firstChild = getChildAt(0);
                         // Columns are spaced by the first child's measured width plus gap. With 4
@@ -453,8 +467,7 @@
     
     /**
      * One row of itemCount square cells, like ToggleRowLayout but with the first child always
-     * shown; the child at index itemCount is measured to zero, and children after it are laid out
-     * empty.
+     * shown; every child at or past index itemCount is measured to zero and laid out empty.
      */
     public class RowLayout implements LayoutStrategy {
 
@@ -463,10 +476,9 @@
         	int rawChildCount = parent.getChildCount();
             for (int i = 0; i < rawChildCount; i++) {
                 View child = parent.getChildAt(i);
-                // Only the child exactly at index itemCount gets zero specs here, matching
-                // getChildWidth; children after it keep the full cell size in measure and are
-                // hidden only in layout.
-                if (itemCount < rawChildCount && i == itemCount) {
+                // Cells belong to indexes 0 to itemCount - 1; every later child gets zero specs,
+                // the same children that layoutChildren collapses.
+                if (i >= itemCount) {
                 	widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
                     measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -486,7 +498,7 @@
                     // Child 0 starts at the left edge, and its measured width sets the column
                     // pitch for the others.
                     child.layout(l, t, child.getMeasuredWidth(), b);
-                } else if (i >= 1 && i <= itemCount) {
+                } else if (i >= 1 && i < itemCount) {
                     if (getChildCount() > 0) {
                         View firstChild = getChildAt(0);
                         // Column i starts at i * (cell + gap), e.g. cells of 263 with a 9 px gap
@@ -495,7 +507,7 @@
                     }
 
                 } else {
-                    // Children past itemCount collapse to an empty rect.
+                    // Children at or past index itemCount collapse to an empty rect.
                     child.layout(0, 0, 0, 0);
                 }
 
